When a ticket list fails to load, the app leaves no trace of why. The three error log functions in TicketExchangeViewModel have empty bodies. A response without a body surfaces as a bare null failure for the useable and used lists, and as nothing at all for the expired list. Please make logcat show which list failed and with what error. For each response, it should also show the list, the page, how many items came back and, if the body is missing, the HTTP status. List contents, posted results and the existing hooks must behave as they do today.

The class already has the right places for diagnostics, but nothing happens in them. logExpiredError, logUsedError and logUseableError each receive the Throwable and have an empty body. The failure hooks next to them are empty too. The Koin module constructs TicketExchangeViewModel itself, so those empty bodies are what runs in the app. A timeout, a parsing problem and a programming error therefore all look the same from outside: the list does not change and logcat says nothing.

Filling in the three log functions is necessary but not sufficient, because of how a missing body is treated. handleUseableResponse and handleUsedResponse apply !! to response?.body(), and Retrofit returns a null body for every response outside the 2xx range. The resulting exception says only that something was null. By the time it reaches logUseableError or logUsedError, the status code and the page number are gone.

The expired list has the opposite problem. handleExpiredResponse checks the body for null, so a rejected request raises no error, posts nothing and still ends in onExpirdSuccess, as its comment says. logExpiredError never runs in that case. Logging only errors would leave this list silent in exactly the situation where someone needs an explanation.

So I want two kinds of message: one for each response as it enters a handler, and one for each error as it reaches a log function. The response message has to come first in each handler, before response?.body() is evaluated, because in two of the handlers the next statement may throw. Each handler passes its list name, the page, the response and the current size of its own collected list to a shared private logResponse, so the wording is the same for all three lists.

I considered replacing !! with a custom exception that carries the status. That would make the error message better, but it would also change the exception that onUseableFailure and onUsedFailure receive, and this task is about diagnostics only. Aligning the expired handler with the other two would likewise turn a success callback into a failure callback. I leave both behaviours alone and make them visible in the log instead.

Take the useable list, page 1, with an HTTP 500 answer and nothing collected yet. At present the !! throws, logUseableError does nothing, and logcat stays empty. With the new lines, a warning reads "useable list, page 1: no body, HTTP status 500 Internal Server Error, 0 items held". An error entry follows that starts with "useable list: unexpected error:" and includes the null pointer exception with its stack trace. The reason phrase can be empty, because HTTP/2 does not send one, so the numeric code is the part to rely on. For the expired list, the same answer gives only the warning, since no exception is raised there.

Now take a successful case: the expired list, page 2, with 8 items in the response while 20 are already held. Today this logs nothing. Afterwards a debug line reads "expired list, page 2: 8 items received, 20 items held". The held count is taken before the handler does its work, so the two numbers together show what the page is about to be combined with. That helps when a list seems to have a gap or a repeated page. I use debug level because this is the normal path, and warning level for the missing body.

Logging must not introduce a new failure. The body is parsed from the server's answer, so its item list is probably able to be null at runtime whatever its declared type says. If logResponse read result.data.size directly, it would throw ahead of the handler and could change how much of the handler runs. For that reason describeItems takes a nullable list and returns "no item list", "empty item list" or the count. Any exception for such a body still comes from the handler itself, exactly where it comes from now.

I also leave errorBody() unread. It would often hold the most detailed explanation, but its content can be consumed only once, and onExpirdSuccess still receives the same response after the handler. Reading it for a log line would take it away from whoever implements that hook. The code and the message can be read any number of times. Nor do I log the tickets themselves: counts are enough for diagnosis, and ticket data does not belong in logcat.

For errors, the three functions delegate to one private logFailure with the list name. An IOException usually means that the connection or the reading of the answer failed, which is expected on a phone, so it becomes a warning. Anything else is logged as an error, because it more likely points to a defect or an unexpected answer. I put the exception in the message text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException. Without that, the most common offline failure would give a line with no cause.

The log functions are public and take a single Throwable, so I keep their signatures. The consequence is that a pure network failure names the list but not the page. When the body is missing, the preceding warning supplies the page, which covers the case where the exception is least informative. The new list names and the tag go into a private companion object, so nothing is added to the class's public surface.

A test should pin down that the handlers' results are unchanged and that the right messages appear. The most useful cases are a 500 for the used list, which should give a warning with the status and then an error, and a 500 for the expired list, which should give the warning alone while onExpirdSuccess still runs. A third case is an IOException, logged as a warning. Local unit tests need android.util.Log mocked or configured to return default values, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.util.Log
+import java.io.IOException
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -47,21 +49,30 @@
      */
     open fun onExpirdSuccess(representative: Response<TicketExchangeResult>) {}
     open fun onExpisredFailure(error: Throwable) {}
-    fun logExpiredError(error: Throwable) {}
+    fun logExpiredError(error: Throwable) {
+        logFailure(EXPIRED_LIST, error)
+    }
 
     open fun onUsedSuccess(representative: Response<TicketExchangeResult>) {}
     open fun onUsedFailure(error: Throwable) {}
-    fun logUsedError(error: Throwable) {}
+    fun logUsedError(error: Throwable) {
+        logFailure(USED_LIST, error)
+    }
 
     open fun onUseableSuccess(representative: Response<TicketExchangeResult>) {}
     open fun onUseableFailure(error: Throwable) {}
-    fun logUseableError(error: Throwable) {}
+    fun logUseableError(error: Throwable) {
+        logFailure(USEABLE_LIST, error)
+    }
 
 
     /**
      * 處理【未使用】列表查詢結果
      */
     private fun handleUseableResponse(page: Int, response: Response<TicketExchangeResult>?) {
+        // Logged first, because the exception from !! carries neither the page nor the HTTP status.
+        logResponse(USEABLE_LIST, page, response, useableLogs.size)
+
         // A missing body makes !! throw inside doOnSuccess, and RxJava delivers that as an error,
         // so logUseableError and onUseableFailure run instead of onUseableSuccess.
         val result = response?.body()!!
@@ -92,6 +103,8 @@
      * 處理【已使用】列表查詢結果
      */
     private fun handleUsedResponse(page: Int, response: Response<TicketExchangeResult>?) {
+        logResponse(USED_LIST, page, response, usedLogs.size)
+
         // Same steps as handleUseableResponse for the used list, including the error path when the
         // body is missing.
         val result = response?.body()!!
@@ -116,6 +129,9 @@
      * 處理【未兌換、過期】列表查詢結果
      */
     private fun handleExpiredResponse(page: Int, response: Response<TicketExchangeResult>?) {
+        // For a missing body this is the only trace, since logExpiredError does not run then.
+        logResponse(EXPIRED_LIST, page, response, expiredLogs.size)
+
         // This handler checks the body instead, so a missing body posts nothing and the request
         // still ends in onExpirdSuccess.
         val result = response?.body()
@@ -234,4 +250,64 @@
         disposables.dispose()
     }
 
+    /**
+     * Logs what one page request brought back, before the handler merges it. heldItems is the size
+     * of the collected list at that moment, a placeholder item included.
+     */
+    private fun logResponse(
+        list: String,
+        page: Int,
+        response: Response<TicketExchangeResult>?,
+        heldItems: Int
+    ) {
+        val result = response?.body()
+        if (result == null) {
+            // errorBody() can be consumed only once, so it is left for onExpirdSuccess, which
+            // still receives this response.
+            Log.w(
+                TAG,
+                "$list list, page $page: no body, HTTP status ${response?.code()} " +
+                    "${response?.message()}, $heldItems items held"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$list list, page $page: ${describeItems(result.data)} received, " +
+                    "$heldItems items held"
+            )
+        }
+    }
+
+    /**
+     * The parameter is nullable on purpose: a parsed body may lack its list, and logging must not
+     * throw before the handler does.
+     */
+    private fun describeItems(items: List<TicketDataItem>?): String = when {
+        items == null -> "no item list"
+        items.isEmpty() -> "empty item list"
+        else -> "${items.size} items"
+    }
+
+    /**
+     * Logs a failed request: a warning for connection trouble, an error for anything else.
+     */
+    private fun logFailure(list: String, error: Throwable) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (error is IOException) {
+            Log.w(TAG, "$list list: request failed: $error", error)
+        } else {
+            Log.e(TAG, "$list list: unexpected error: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketExchangeViewModel"
+
+        // Names of the three lists in log messages.
+        const val USEABLE_LIST = "useable"
+        const val USED_LIST = "used"
+        const val EXPIRED_LIST = "expired"
+    }
+
 }
